Code that shows or checks a linked Google account has to work out two things itself: which label to display when the profile name is missing, and whether the account has been verified recently enough. Both depend on this record's nullable fields, so each caller repeats that null handling. The record should answer both questions itself, with one consistent rule for the name and email fallback and for the verification time.

The record holds a required subject and email, and three nullable values: name, firstVerifiedAt and latestVerifiedAt. The header comment says so. Today it only stores them and supplies equals, hashCode and toString. Anything that wants to show the account to a user, or decide whether its verification is fresh, has to read the public fields directly and handle the nulls on its own. The serializer only copies these fields in and out, so the display and freshness rules end up in every caller, and they can drift apart. One screen might show an empty name while another falls back to the email.

I want to add two small query methods on the record. displayName() returns the name when it is non-null and not blank, and otherwise returns email, which is always set. isVerifiedSince(int timestamp) reports whether the account's most recent verification time is at or after the given value. I prefer methods over a precomputed field. Adding a field to a @Serializable class risks changing the descriptor and the 31 mask check in the constructor, and the stored format must stay the same. Plain methods leave the constructor, the serializer's element indices 0 to 4, and equals, hashCode and toString untouched.

For the verification check, I use latestVerifiedAt, and only when that is null do I fall back to firstVerifiedAt. The latest value is the freshest signal. If only the first value is set, that is still a real verification time. Ignoring it would wrongly treat the account as never verified. If both are null, the result is false. The comparison is inclusive, so a verification exactly at the threshold counts. The timestamp is compared in whatever unit the Integer values already use, and the Javadoc says so rather than naming a unit. For the name, a blank string such as "  " is treated like a missing one. An empty label is never a useful display value. I use trim().isEmpty() because it exists on every Java level the file might target.

Some examples. With name "Ada" and email "ada@example.org", displayName() gives "Ada". With name null, or name "  ", it gives "ada@example.org". Today a caller would get null or "  " from the field directly. With latestVerifiedAt 1200, isVerifiedSince(1000) is true and isVerifiedSince(1300) is false. With latestVerifiedAt null and firstVerifiedAt 900, isVerifiedSince(900) is true and isVerifiedSince(1000) is false. With both null, every call is false.

The header comment describes the record's contract, so I extend it with one sentence about the display fallback and the verification preference. Tests should cover these cases: a null name, a blank name, a normal name, the threshold being inclusive, the fallback to firstVerifiedAt, and the all-null case. Tests should also confirm that equals and hashCode results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable Google OAuth linked-account record built by GoogleOAuthAccountSerializer. subject and
  * email are required non-null strings; name and the two Integer verification values may be null.
  * Field order here (subject, email, name) differs from the Discord record, and equals, hashCode
- * and toString follow it.
+ * and toString follow it. displayName falls back to the always-present email when name is null
+ * or blank, and isVerifiedSince prefers latestVerifiedAt over firstVerifiedAt.
  */
 package auth.accounts;
 
@@ -35,6 +36,31 @@
         this.name = name;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Label to show for this account: the profile name when it is present and not blank,
+     * otherwise the email address, which is always set.
+     */
+    public String displayName() {
+        String nameValue = this.name;
+        if (nameValue != null && !nameValue.trim().isEmpty()) {
+            return nameValue;
+        }
+        return this.email;
+    }
+
+    /**
+     * True when the most recent known verification time is at or after the given timestamp, in
+     * the same units as the stored verification values. latestVerifiedAt is used when present,
+     * otherwise firstVerifiedAt; an account with neither gives false.
+     */
+    public boolean isVerifiedSince(int timestamp) {
+        Integer verifiedAt = this.latestVerifiedAt;
+        if (verifiedAt == null) {
+            verifiedAt = this.firstVerifiedAt;
+        }
+        return verifiedAt != null && verifiedAt >= timestamp;
     }
 
     @Override
